Asking for the soft keyboard before the window has input focus, for instance while a screen is still opening, currently has no lasting effect. The request goes to the insets controller at once, the platform is likely to ignore it, and nothing tries again when focus arrives, so the user has to tap the field. A show request made that early should take effect once the view's window gains focus. Hiding the keyboard in the meantime, or the view leaving its window, must cancel it. Requests made while the window is focused, or without an attached view, should behave as they do now.

When showSoftKeyboard has a controller in hand, it passes windowInsetsController2 straight to ApiCompatHelper2.showInsets with the IME type and returns. Nothing in that branch asks whether the window can take the keyboard at that moment. The platform lets only the focused window drive the input method, so a request made while the window is still opening, or while a dialog sits on top of it, is probably dropped. The method has returned by then, the request is remembered nowhere, and a caller gets no sign that it should ask again.

The information needed is already at hand. The branch can use the local view, and a View knows both whether it is attached and whether its window has focus. So I hold the request back in exactly one situation: view is not null, isAttachedToWindow is true and hasWindowFocus is false. With a null view there is no window to watch, and for a detached view there is no focus event I can sensibly wait for. Both of those keep going directly to showInsets.

I put the check inside the controller branch and not at the top of the method. The path without a controller ends in the base class, and I don't want to assume how that class treats an unfocused window; it may well have its own way of waiting. One consequence is that the isActive query made below API 33 runs when the request arrives and again when it is finally carried out. Its result is discarded, so I expect that to be harmless, and the second query falls close to the real show, where it is most likely to matter.

Waiting means a listener on the view's ViewTreeObserver. The tempting version calls showSoftKeyboard directly from onWindowFocusChanged, but observers are told about focus before the input method side has finished its own handling of the same event, so an immediate call can still come too early. Posting to the view lets that event finish first. A plain post or a fixed delay with no listener would only guess at when focus arrives, so I rule that out.

A waiting request has to be revocable, otherwise this trades a missing keyboard for one that pops up uninvited. hideSoftKeyboard therefore drops it before doing anything else, whichever controller it goes on to pick. A new show through a controller also replaces an older waiting one, so repeated calls never stack up listeners. If the view is detached, the request goes too: the detach callback runs while the view can still reach its window's observer, which is the right moment to unregister and avoid keeping the view reachable from a window it has left.

There are two narrower races. Another focus listener may call hideSoftKeyboard during the same focus dispatch; the listener being removed can still be invoked from the snapshot being iterated, and it would then post itself after the cancel. For that reason run compares itself with the pendingShow field and does nothing if it is no longer the current request. The other race is focus being lost again between the post and the run. Because run goes back through showSoftKeyboard, the focus check is made afresh and the request simply waits again. That route also rereads the public fields, so a view or controller swapped in the meantime is respected.

Take an attached view whose window is unfocused, with a controller available. Today one call gives one immediate showInsets, and when focus comes nothing further happens. With the new lines hasWindowFocus gives false, a PendingShow is stored and showInsets isn't reached; onWindowFocusChanged(true) posts it, and run leads to one showInsets with the window focused. If hideSoftKeyboard is called before focus, pendingShow goes back to null and the later focus event shows nothing. With a focused window, hasWindowFocus is true and showInsets is called within the same call, as it is now.

Some things need checking. The constructor hands its view only to super, so waiting works only where the public view field has been assigned; whoever creates the controller probably does that, but it should be confirmed. If insetsController is set explicitly along with a view, I assume both belong to the same window, since focus is read from the view. A window that never takes focus will never show the keyboard through this path, though the immediate request would hardly have worked there either. All of this expects the UI thread, as View calls do anyway.

Tests should pin down that an unfocused attached view produces no showInsets until focus is reported and the posted work has run, and then exactly one. They should also cover hide before focus, hide between the focus event and the posted run, detaching while waiting, two early shows leading to one, and an immediate request for a null, detached or focused view.

@@ -1,12 +1,14 @@
 /*
  * Hides and shows the soft keyboard for a view. It prefers a WindowInsetsController: the explicit
  * insetsController if one is set, else one looked up from the view. If neither is available, it
- * uses the base class behaviour.
+ * uses the base class behaviour. A show request for a controller whose view's window has no focus
+ * yet waits until the window gains it.
  */
 package com.android.launcher3;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,9 +21,13 @@
      */
     public View view;
     public WindowInsetsController insetsController;
+    /** The show request that waits for window focus, or null if there is none. */
+    private PendingShow pendingShow;
     
     @Override
     public final void hideSoftKeyboard() {
+        // A show that still waits for focus must not undo this hide later.
+        cancelPendingShow();
         final View view = this.view;
         WindowInsetsController windowInsetsController;
         if (this.insetsController != null) {
@@ -72,14 +78,69 @@
             windowInsetsController2 = null;
         }
         if (windowInsetsController2 != null) {
-            // Returns straight after asking the controller, so the base class is reached only when
-            // no controller could be found.
+            // This request replaces one that still waits for focus.
+            cancelPendingShow();
+            if (view != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                this.pendingShow = new PendingShow(view);
+                return;
+            }
+            // Returns here or just above, so the base class is reached only when no controller
+            // could be found.
             ApiCompatHelper2.showInsets(windowInsetsController2, ApiCompatHelper2.getImeType());
             return;
         }
         super.showSoftKeyboard();
     }
     
+    private void cancelPendingShow() {
+        final PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.target.removeOnAttachStateChangeListener(pending);
+            pending.target.removeCallbacks(pending);
+        }
+    }
+    
+    /** Shows the keyboard once the target's window has focus, unless cancelled before that. */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable
+    {
+        final View target;
+        
+        PendingShow(final View target) {
+            this.target = target;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+        
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method side has handled the focus change first.
+                this.target.post(this);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            cancelPendingShow();
+        }
+        
+        @Override
+        public void run() {
+            // A request cancelled during the focus dispatch may still have been posted.
+            if (pendingShow == this) {
+                cancelPendingShow();
+                showSoftKeyboard();
+            }
+        }
+    }
+    
     public ImeController(final View view) {
         super(view);
     }
